On the new user radios tab, the vertical scroll bar is only guaranteed the first time the list is shown. When the page's view is destroyed and built again for the same fragment, the setting is not reapplied. The scroll bar should be enabled every time the list appears, so users can always see how far they have scrolled.

The scroll bar is switched on inside supplyAdapter, through mRecyclerView. That ties a property of the view to the creation of the adapter, and the two have different lifetimes: the class comment says the UserRadioAdapter is created once per fragment instance, while a fragment can go through several views. This fragment is added as a page of a pager, and a pager can drop a distant page's view while keeping its fragment. The next RecyclerView then never gets the call.

Take one fragment instance whose view is built twice. On the first build, supplyAdapter runs and the scroll bar is enabled. On the second, the adapter already exists, supplyAdapter is skipped, and the new RecyclerView keeps whatever its layout gives it. The explicit call suggests that default is probably off. With the call in supplyLayoutManager, both builds end with the scroll bar enabled, and the first looks as it does today.

supplyLayoutManager is the right home because it is handed the RecyclerView being set up, so it needs no assumption about when mRecyclerView is assigned. A RecyclerView also rejects a layout manager still attached to another one, so the base class probably asks for a fresh one per view; that still has to be checked there. Overriding onViewCreated would work too, but it adds a lifecycle hook and depends on the base having finished its binding, when an existing hook already receives the view. Rebuilding the adapter for each view would also bring the setting back, but it would throw away the loaded radios.

The comment in supplyAdapter justifies touching mRecyclerView, so it has to change, and it should warn against putting view settings there again. The request, its image size and the covers value of 4 stay as they are. A test should create the view, destroy it, create it again on the same fragment instance, and assert that isVerticalScrollBarEnabled() is true on the second RecyclerView as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with user radios from a GetLatestRadios request through the base
- * fragment's inflate, bind and setup sequence, using a linear layout manager. A UserRadioAdapter
+ * fragment's inflate, bind and setup sequence, using a linear layout manager. The vertical scroll
+ * bar is enabled on each new recycler view, together with its layout manager. A UserRadioAdapter
  * is created once per fragment instance from an empty list and the request. Taps are logged and
  * forwarded unchanged to the radio selection listener if one is set. View creation never publishes
  * analytics, so the screen view is reported only through publishAnalytics(true).
@@ -41,14 +42,17 @@
 
 	@Override
 	protected RecyclerView.LayoutManager supplyLayoutManager(Context context, RecyclerView recyclerView) {
+		// The scroll bar belongs to the view, not to the adapter: the adapter outlives the view when
+		// the pager destroys and rebuilds this page, so the setting is applied to the view that is
+		// being set up.
+		recyclerView.setVerticalScrollBarEnabled(true);
 		return new LinearLayoutManager(context);
 	}
 
 	@Override
 	protected EndlessRecyclerAdapter supplyAdapter(final RecyclerView.LayoutManager layoutManager, List<UserRadio> items) {
-		// Runs after the views are bound, so mRecyclerView is non-null; the adapter receives the
-		// empty list from the base.
-		mRecyclerView.setVerticalScrollBarEnabled(true);
+		// Runs once per fragment instance, not once per view, so settings of the recycler view do
+		// not belong here; the adapter receives the empty list from the base.
 		// The request asks for images at the common size and passes 4 to withCoversPack; the
 		// adapter's own paging limit is left unchanged.
 		return new UserRadioAdapter<>(getActivity(), layoutManager, new GetLatestRadios().withResize(UIUtils.getCommonImgSize()).withCoversPack(4), items, new OnGenericItemClickedListener<UserRadio>() {
